Passing null as the interaction state or the interaction request state on a blocking interaction request that has no interaction parameters still attaches an empty set of them. A null should leave such a request without any, yet still clear a value set earlier, because absent and present parameters mean different things.

Each of the state setters calls getInteractionParams() unconditionally, and that method calls addInteractionParams() when the request object holds none. So a null argument, which carries no information, still changes the request. The note inside setInteractionState says that someone who wants a null state should just not specify interactionParams at all, yet the method creates them for exactly that value.

Callers can easily arrive here with null. The proxy portlet passes a request parameter as the interaction state and a request attribute as the request state, and either may be missing. It sets the portlet state change beforehand, so its interaction parameters probably exist by then and it should see no difference. The ones affected are callers that set only a null state on an otherwise bare request.

Ignoring every null would be simpler but wrong: on a request whose state is "abc", setInteractionState(null) must still pass the null on and clear it. I therefore skip only when the value is null and the request object has no interaction parameters. On a bare request, setInteractionState(null) currently ends with parameters created and will end with getRequestObj().getInteractionParams() still null; setInteractionState("abc") creates them before and after. The condition is the same for all four setters, so it belongs in one small private method. Putting it into getInteractionParams() does not work, since that method does not know the value and its result is dereferenced straight away.

The three request state overloads need the same treatment, including the Object one, where a non-null value that is not Serializable still fails on the cast. The comment in setInteractionState and the description of getInteractionParams() both have to be brought in line. A test should pin down null on a bare request for each setter, null after a real value, and a non-null value on a bare request.

@@ -101,9 +101,15 @@
      * @param xmlPayload xmlPayload
      */
     public void setInteractionRequestState(XmlPayload xmlPayload) {
+        if (isNothingToClear(xmlPayload)) {
+            return;
+        }
         getInteractionParams().setInteractionRequestState(xmlPayload);
     }
     public void setInteractionRequestState(InteractionRequestState interactionRequestState) {
+        if (isNothingToClear(interactionRequestState)) {
+            return;
+        }
         getInteractionParams().setInteractionRequestState(interactionRequestState);
     }
 
@@ -113,6 +119,9 @@
      * @param obj interactionRequestState typed as a generic Object
      */
     public void setInteractionRequestState(Object obj) {
+        if (isNothingToClear(obj)) {
+            return;
+        }
         // Throws ClassCastException if obj is not Serializable.
         getInteractionParams().setInteractionRequestState((Serializable) obj);
     }
@@ -148,10 +157,12 @@
     }
 
     public void setInteractionState(String interactionState) {
-        // if you want to set interaction state to null, then just
-        // don't specify an interactionParams at all
-
-        // setting interactionState will implicitly create the interactionParams
+        // a null interaction state clears existing interactionParams but never creates them
+        if (isNothingToClear(interactionState)) {
+            return;
+        }
+
+        // setting a non-null interactionState will implicitly create the interactionParams
         getInteractionParams().setInteractionState(interactionState);
     }
 
@@ -260,9 +271,14 @@
         this.forceGetMarkupCallOn = forceGetMarkupCallOn;
     }
 
-    /**
-     * Creates the interaction params on first use; every setter and adder goes through here, while
-     * the getters above avoid it.
+    /** True if the state is null and there are no interaction params whose state it could clear. */
+    private boolean isNothingToClear(Object state) {
+        return state == null && getRequestObj().getInteractionParams() == null;
+    }
+
+    /**
+     * Creates the interaction params on first use; every setter and adder goes through here, except
+     * when isNothingToClear holds for a state, while the getters above avoid it.
      */
     private IInteractionParams getInteractionParams() {
         return getRequestObj().getInteractionParams() == null ?
